Actions and logs in the section-content reply expose their parameters only as a raw JsonObject. Anyone who needs a value has to check for a missing key, a JSON null, or a number sent as text, and a wrong guess throws at read time. Let callers ask an action or a log for a parameter as text, an integer, a long, a boolean, a nested object or a list of strings, and get all parameters as a flat string map. Unusable values should come back as absent, not as exceptions. The raw object must stay available exactly as today.

Act and LogData both end in a property called params of type JsonObject?, filled from actparams and logparams respectively. The comment above the one in Act says that the keys are not mapped to typed fields. That is a fair choice for the model, because the set of keys probably depends on the action type or the log event. However, it leaves all the work of interpreting a value to whoever reads it.

That work is easy to get wrong with the Gson API. JsonObject.get returns null for a key that is not there, but it returns a JsonNull element for a key that is there with a null value. A caller who writes params?.get("filter")?.asString is therefore safe in the first case and gets an UnsupportedOperationException in the second. The safe calls look as if they cover both.

Numbers and booleans have quieter traps. asInt on the text "abc" throws a NumberFormatException, while asInt on 12.5 truncates to 12 without any complaint. asBoolean on any text other than "true", in any letter case, gives false, so a value the app does not understand cannot be told apart from a real false. For server-driven content I want "not usable" to be a distinct answer, and null is the natural one in Kotlin.

Take an action whose actparams are {"page": "30", "filter": null, "tags": ["a", "b"]}. With the present class, params?.get("page")?.asInt gives 30, params?.get("filter")?.asString throws, and params?.get("tags")?.asString throws as well, because the array has two elements. With the new readers, getIntParam("page") gives 30, getStringParam("filter") gives null, and getStringListParam("tags") gives the list of "a" and "b". Asking for "tags" through getStringParam gives null.

The same object turned into a flat map shows the other need. Today a caller would loop over entrySet and decide about each element. toParamMap gives page mapped to "30" and tags mapped to the JSON text ["a","b"], and it leaves filter out. The CMS API service already takes its query as a Map<String, String>, so this is a shape the program works with. A log event probably wants the same shape, although I still have to check what the logging side accepts.

I considered mapping the known keys to typed fields, as the rest of the model does. That would need the list of keys for every action type and log event, which nothing in these classes states, and a key added by the server would be invisible until the model caught up. Readers that take the key as an argument leave that knowledge with the code that handles the action. They only settle how a JSON value becomes a Kotlin value.

The two classes have identical needs, so the readers should exist once. A common base class holding params would not work well, because the JSON keys differ: actparams in one case and logparams in the other. The SerializedName annotation has to sit on each class's own field. An interface with an abstract params property and default methods fits, since each class keeps its annotated field and merely overrides the property. Top-level extension functions on JsonObject would also work, but they would offer themselves on every JsonObject in the program, far from the payload they are meant for.

Overriding a read-only interface property with a var that has a private setter is legal here, because Act and LogData are final classes. The type stays JsonObject?, the initial value stays null and the setter stays private, so code that reads params today compiles and gets the same object. Gson reads fields and ignores interface methods, so the mapping from JSON is untouched too. Code that only passes SubItem lists around, as the CMS repository does, has no reason to change.

For the integer readers I go through the text of the primitive and then toIntOrNull or toLongOrNull. This treats 30 and "30" alike, which matters when a server is loose about quoting. It also means that 12.5 becomes null where asInt would give 12, and that 3000000000 is null as an Int but correct as a Long. A fraction is not an integer, and I prefer refusing it to truncating it. A caller who truly wants the fraction can still take the text.

For booleans I accept true and false, as JSON booleans or as text in any letter case, and nothing else. It is tempting to read 1 and 0 as flags too, but I have no evidence that these payloads use them that way, and guessing would blur the line between a flag and a count. The comment on getBooleanParam says this plainly. A caller with such a key can use getIntParam and compare.

The list reader needs two decisions. A single scalar is returned as a list of one, because a producer that drops the brackets around a lone value is a common irregularity and the meaning is clear. Inside an array, null and nested elements are skipped, so ["a", null, {"x": 1}] gives just "a". A missing key, a null value or an object gives an empty list, which callers can loop over without a further check.

In the map, dropping nested values would lose information silently, and a log that lacks part of its payload is hard to notice. I therefore keep objects and arrays as their JSON text and omit only JSON nulls, which have no sensible text form. The map is a LinkedHashMap, so the entries keep the order in which the JsonObject yields them. It is a fresh copy, and changing it does not touch params. When params itself is null, the result is an empty map.

Two comments have to follow. The one in Act claims that the parameters are simply raw, so it should now say that the raw object remains the source and point to the typed readers. The comment at the top of the file should mention how parameters are read, since it describes the action and log payloads. The only new import is JsonPrimitive, for the private helper that finds a scalar by key and that all the scalar readers share.

Tests can build everything by parsing JSON with Gson, which is also the only way to fill these properties given their private setters. They should cover a key that is missing, null, scalar, array and object for each reader, plus "30" against 30, 12.5, a value beyond the Int range, and "TRUE" against "yes". One case should run through LogData to show that logparams feeds the same readers. A last one should check that params still returns the parsed object, including its null entries, after toParamMap has been called.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a section-content reply: blocks hold items, and items hold sub-items. Blocks,
- * items and sub-items each carry an action and a log payload. Properties have private setters, so
+ * items and sub-items each carry an action and a log payload, whose parameters can be read through
+ * ParamsHolder as text, numbers, flags or collections. Properties have private setters, so
  * their values are set only by deserialization. isSuccess checks the inherited result code against
  * "00" and, on failure, logs the code and its text from ApiDefine.
  */
 package tw.net.galtedor.general.data.model
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.api.ApiDefine
@@ -62,7 +64,7 @@
       private set
   }
 
-  inner class Act {
+  inner class Act : ParamsHolder {
     @SerializedName("actname") var name: String? = null
       private set
     @SerializedName("acttype") var type: String? = null
@@ -70,16 +72,17 @@
     @SerializedName("actpath") var path: String? = null
       private set
     /**
-     * Parameters stay a raw JsonObject, so their keys are not mapped to typed fields here.
-     */
-    @SerializedName("actparams") var params: JsonObject? = null
-      private set
-  }
-
-  inner class LogData {
+     * Parameters stay a raw JsonObject, so their keys are not mapped to typed fields here. Use the
+     * readers of ParamsHolder to get a single value in the type the caller expects.
+     */
+    @SerializedName("actparams") override var params: JsonObject? = null
+      private set
+  }
+
+  inner class LogData : ParamsHolder {
     @SerializedName("logevent") var event: String? = null
       private set
-    @SerializedName("logparams") var params: JsonObject? = null
+    @SerializedName("logparams") override var params: JsonObject? = null
       private set
   }
 
@@ -153,4 +156,81 @@
     @SerializedName("color") var color: String? = null
       private set
   }
+
+  /**
+   * Typed read access to the free-form parameters of an action or a log. A parameter that is
+   * missing, null or of an unsuitable kind is reported as absent; no reader throws for it.
+   */
+  interface ParamsHolder {
+    val params: JsonObject?
+
+    /**
+     * Returns a text, number or boolean parameter as text. Objects and arrays give null.
+     */
+    fun getStringParam(key: String): String? = findPrimitive(key)?.asString
+
+    /**
+     * Accepts both 30 and "30". Fractions, other text and values beyond the Int range give null.
+     */
+    fun getIntParam(key: String): Int? = getStringParam(key)?.toIntOrNull()
+
+    /**
+     * Same rules as getIntParam, with the Long range.
+     */
+    fun getLongParam(key: String): Long? = getStringParam(key)?.toLongOrNull()
+
+    /**
+     * Accepts true and false, as JSON booleans or as text in any letter case. Everything else,
+     * including 1 and 0, gives null.
+     */
+    fun getBooleanParam(key: String): Boolean? {
+      val text = getStringParam(key) ?: return null
+      return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+      }
+    }
+
+    fun getObjectParam(key: String): JsonObject? {
+      val element = params?.get(key)
+      return if (element != null && element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Returns the scalar elements of an array parameter as text, skipping null and nested elements.
+     * A single scalar counts as a list of one.
+     */
+    fun getStringListParam(key: String): List<String> {
+      val element = params?.get(key) ?: return emptyList()
+      return when {
+        element.isJsonArray ->
+          element.asJsonArray.filter { it.isJsonPrimitive }.map { it.asString }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
+      }
+    }
+
+    /**
+     * Copies all parameters into a flat map, in their JSON order. Null values are left out, and
+     * objects and arrays are kept as their JSON text.
+     */
+    fun toParamMap(): Map<String, String> {
+      val entries = params?.entrySet() ?: return emptyMap()
+      val map = LinkedHashMap<String, String>()
+      for ((key, value) in entries) {
+        if (value.isJsonNull) {
+          continue
+        }
+        map[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+      }
+      return map
+    }
+
+    private fun findPrimitive(key: String): JsonPrimitive? {
+      // A key with a null value yields a JsonNull element, which is not a primitive either.
+      val element = params?.get(key)
+      return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive else null
+    }
+  }
 }
